Taps on the dialog's buttons are hit-tested against a horizontal position worked out from the constructor's width, while the dialog is drawn centred on the view's laid-out width. When the two widths differ, parts of the visible buttons ignore taps and empty space beside the dialog fires them. The tappable areas should match what is drawn.

In onTouchEvent the button strip's left and right edges are taken from marginl, which the constructor sets to fw/2 - width/2 using the fw passed in. onLayout later overwrites fw with getWidth(), and onDraw places the dialog from fw/2-dialogw/2 to fw/2+dialogw/2 with that new fw. The vertical test in onTouchEvent already uses the updated fh and dialogmdh, and the split between the two buttons uses the updated fw/2. The outer horizontal bounds, however, still use marginl, which is frozen at constructor time. The existing comment claims marginl marks the dialog's sides, but that only holds while the laid-out width equals the width given to the constructor.

I prefer computing the edges in the touch handler the same way onDraw does, as fw/2-dialogw/2 and fw/2+dialogw/2, over recomputing marginl in onLayout. Deriving both from one expression keeps drawing and hit-testing in step. marginl is also derived from width, not dialogw, and the two only match because both happen to use the same formula. I leave marginl itself in place, because other code may still read it. I inline the expressions rather than adding locals, since the cases share one switch scope and separate locals in each case would clash. The press test on ACTION_DOWN and the release test on ACTION_UP both change, so the highlight and the callback agree. The comment about marginl has to be rewritten to match.

Consider an example. Suppose the constructor gets fw=720, which gives width=dialogw=610 and marginl=55, and the view is laid out at 680 wide. The dialog is then drawn from x=35 to x=645. Today a tap at x=45 inside the left button selects nothing and fires nothing, because 45 is not greater than 55. A tap at x=635, inside the right button, also selects nothing and fires nothing, because 635 is not less than 625. With the new bounds, x=45 selects 1 and fires ok on release, and x=635 selects 2 and fires cancle. When the laid-out width equals the constructor width, the bounds are identical to today's.

A test should lay the view out at a width different from the constructor width. It should check that taps just inside each drawn edge fire the matching callback, and that taps just outside fire nothing, in both one-button and two-button modes.

@@ -193,16 +193,17 @@
 				tly = tdy;
 				movedx = movedy = 0;
 				// The button band runs from the middle band's bottom edge to dialogbth below it.
-				// marginl marks the dialog's sides because width equals dialogw.
+				// The dialog's sides are taken from the laid-out fw, exactly as onDraw places them,
+				// so the tappable area follows the drawn dialog even if fw changed in onLayout.
 				if(tdy > fh/2+dialogmdh/2 && tdy < fh/2+dialogmdh/2+dialogbth){
 					if(!flag){
-						if(tdx > marginl && tdx < fw/2){
+						if(tdx > fw/2-dialogw/2 && tdx < fw/2){
 							this.selIndex = 1;
-						}else if(tdx > fw/2 && tdx< fw - marginl){
+						}else if(tdx > fw/2 && tdx < fw/2+dialogw/2){
 							this.selIndex = 2;
 						}
 					}else{
-						if(tdx > marginl && tdx < fw - marginl){
+						if(tdx > fw/2-dialogw/2 && tdx < fw/2+dialogw/2){
 							this.selIndex = 3;
 						}
 					}
@@ -219,16 +220,16 @@
 					break;
 				if(tuy > fh/2+dialogmdh/2 && tuy < fh/2+dialogmdh/2+dialogbth){
 					if(!flag){
-						if(tux > marginl && tux < fw/2){
-							// The release point is tested again, so pressing one button and
-							// releasing on the other fires the one released on. In one-button mode
-							// the single button calls cancle.
+						if(tux > fw/2-dialogw/2 && tux < fw/2){
+							// The release point is tested again against the drawn dialog's sides,
+							// so pressing one button and releasing on the other fires the one
+							// released on. In one-button mode the single button calls cancle.
 							this.cb.ok();
-						}else if(tux > fw/2 && tux< fw - marginl){
+						}else if(tux > fw/2 && tux < fw/2+dialogw/2){
 							this.cb.cancle();
 						}
 					}else{
-						if(tux > marginl && tux < fw - marginl){
+						if(tux > fw/2-dialogw/2 && tux < fw/2+dialogw/2){
 							this.cb.cancle();
 						}
 					}
